This filter adds the same bonus to a document whether it matches one of the filter values or several. A document tagged with three of the requested values ranks no higher than one tagged with a single value, so the result order cannot favour closer matches. Callers should be able to choose a mode where the bonus grows with the number of filter values a document matches. This should work in both the any-value and all-values paths. Existing callers must keep today's behaviour without touching their code.

Right now, in the any-value path, `filterWithWeight` walks each record in the bulk buffer. For every filter value `v` it scans the document's `nVal` slots with `indexOf`. On the first filter value that is found it adds `adjustValue` to `weights[i]` and breaks out of the value loop. The comment there says so: the break stops a document that matches several values from being rewarded more than once. The Javadoc on `adjustValue` also says it is added at most once per document per call. The reward is therefore a plain yes or no. How many filter values the document shares with the request is thrown away, even though the loop is well placed to count them.

That is the gap. The class exists to adjust ranking by partial matching on a multi-valued field. A ranking signal that cannot tell one overlapping value from three is weak for that purpose. The fix I want is an opt-in mode where each matched filter value earns `adjustValue`, so the weight grows with the overlap.

I'll add a `boolean adjustPerMatch` field set through a new six-argument constructor. The existing five-argument constructor will delegate to it with `false`. The factory in `FilterInfoManager` builds this filter with the current argument list, so it keeps compiling and keeps the exact current behaviour. The field is `protected final`, like `adjustValue`, so a subclass can read it.

In `filterWithWeight` the change is small. When `found` is true, I add `adjustValue` as before, then break only if `adjustPerMatch` is off. With the flag off, the path is the same as today: one addition, then break. With the flag on, the value loop carries on over the remaining filter values, and each later match adds again. I add to `weights[i]` directly instead of keeping a counter and adding after the loop. The result is the same, and this keeps the change inside the `found` block. The inner slot loop still breaks on the first matching slot, so one filter value counts once even if the document holds it in two slots.

Another option was to count distinct matching slots on the document side instead of matched filter values. I reject it. It would make the reward depend on duplicated or overlapping stored values rather than on the request. The existing loops are organised around filter values, so counting at that level fits the code.

Example for the any-value path: filter values A, B and C, `adjustValue` 10, and a document whose record holds A and C. Today, A is found at `v = 0`, the weight rises by 10, and the loop breaks, for a total of +10. With `adjustPerMatch` on, A adds 10, B is not found, and C adds 10, for +20. A document holding only B gets +10 in both modes. A document holding none of them gets nothing in both modes. The method still returns `to - from` either way, because no document is dropped.

The all-values path, `filterWithWeightConditionAll`, rewards a document only when `found` is still true and `v == nValue`, meaning every filter value was matched. In per-match mode such a document has matched exactly `nValue` values, so the consistent bonus is `adjustValue * nValue`. The same document, with A, B and C requested and all present, gets +10 today and +30 with the flag on. A document missing B gets nothing in both modes. The existing comment notes that with no filter values the loop never runs, `found` stays true, `v` is 0, and every document is rewarded. In per-match mode that reward becomes `adjustValue * 0`, which is zero. That matches the rule of one bonus per matched value, and I'll extend the comment to say so rather than leave it implying a non-zero reward.

The product `adjustValue * nValue` could in principle overflow an int. That would need an enormous adjustment times many filter values, and the any-value path can reach the same total by repeated addition anyway. So I won't guard against it. Neither mode reads `docs`, `bufferPos` or the slot layout any differently. `bufferPos` still advances by `2 + nVal * singleFieldBytePrecision` per record, so the record walk is untouched by the flag.

Several comments need to change with the code. The header comment describes what each weight method rewards, so it gets a sentence on the new mode. The `adjustValue` Javadoc's "at most once" now holds only when the flag is off. The comment on the `found` block must describe both outcomes. The short NOTE comment near the class declaration ("adjust weight per positive filters") should mention the per-match option too. The unsupported `filter` method stays as it is.

Tests should pin down several cases. With the five-argument constructor, a document matching two of three values gains exactly `adjustValue`. With the flag on, the same document gains `2 * adjustValue`. A document that repeats one value across two slots gains one `adjustValue` per matched filter value, not per slot. In the all-values mode with the flag on, a full match gains `nValue * adjustValue` and a partial match gains nothing. With an empty filter-value list and the flag on, weights stay unchanged, while the default mode still adds `adjustValue`. In every case the return value must equal `to - from`.

@@ -4,7 +4,8 @@
  * method reads one record per document: a two-byte value count, then that many fixed-width slots,
  * each tested with indexOf. filterWithWeight rewards a document that matches any filter value.
  * When conditionAll is set it hands off to filterWithWeightConditionAll, which rewards only
- * documents that match all of them.
+ * documents that match all of them. When adjustPerMatch is set, a rewarded document receives
+ * adjustValue once for every filter value it matches instead of once in total.
  */
 package m2.core.index.filter.multiple;
 
@@ -14,19 +15,30 @@
 import m2.core.index.filter.FilterInfoService;
 
 // NOTE 
-// adjust weight per positive filters
+// adjust weight per positive filters, optionally once per matched filter value
 // all value readings are bulk reads
 public class WeightAdjustPartialMatchDocumentMultiFilter extends PartialMatchDocumentMultiFilter {
 
 	/**
-	 * Amount added to weights[i] for a rewarded document; it is added at most once per document
-	 * per call.
+	 * Amount added to weights[i] for a rewarded document; unless adjustPerMatch is set, it is
+	 * added at most once per document per call.
 	 */
 	protected final int adjustValue;
 	
+	/**
+	 * When true, adjustValue is added once for every filter value the document matches, so a
+	 * document sharing more of the filter values ranks higher.
+	 */
+	protected final boolean adjustPerMatch;
+	
 	public WeightAdjustPartialMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws NxException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+	
+	public WeightAdjustPartialMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustPerMatch) throws NxException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.adjustPerMatch = adjustPerMatch;
 	}
 	
 	@Override
@@ -64,11 +76,13 @@
 					}					
 				}
 				
-				// The break stops a document that matches several values from being rewarded more
-				// than once.
+				// Without adjustPerMatch the break stops a document that matches several values from
+				// being rewarded more than once; with it every matched filter value is rewarded.
 				if (found) {
 					weights[i] += adjustValue;
-					break;
+					if (!adjustPerMatch) {
+						break;
+					}
 				}				
 			}
 			bufferPos += nVal * singleFieldBytePrecision;			
@@ -116,9 +130,10 @@
 			}
 
 			// With no filter values the loop never runs, found stays true and v is 0, so every
-			// document is rewarded.
+			// document is rewarded; under adjustPerMatch that reward is zero since no value matched.
+			// A full match counts every filter value, so per-match mode adds adjustValue * nValue.
 			if (found && v == nValue) {
-				weights[i] += adjustValue;
+				weights[i] += adjustPerMatch ? adjustValue * nValue : adjustValue;
 			}
 			bufferPos += nVal * singleFieldBytePrecision;
 		}
